The banner's title and indicator can disagree with the page on screen. When there are fewer titles than pages, a page without a title keeps showing an earlier page's title, which even fades back in as if it were the next one. On a looping banner the indicator also jumps to the target page as soon as that page is selected, then falls back and slides there again.

Pages without a title should show none, and the indicator should move smoothly and land when scrolling ends. Banners with no titles at all, and the timing of the external page callback, should stay as they are.

The title view and the indicator both sit on top of the pages and are meant to describe the page underneath. I see two ways in which they stop doing that, and both come from this listener rather than from the views it drives. I treat them as one job, because a reader of the banner sees a single overlay that has fallen out of step.

The title problem starts in the condition that guards the title work in onPageScrolled. It requires real to be below list.size(), so for a page past the end of the titles the whole block is skipped. Nothing clears the text, alpha, translation or visibility in that case, so the view keeps whatever the last titled page left there. The second half of a swipe has a related gap: when nextReal is not below list.size(), setText is skipped but the alpha and translation calls still run.

Take four pages and the titles "A" and "B", swiping from page 1 to page 2. Under the present lines the first part fades "B" out to the left. Past the threshold nextReal is 2, jge reports it as out of range, and "B" is still the text, so "B" fades in again from the right. When the pager reports page 2 with f at 0, real is 2, the block is skipped, and "B" stays over a page it does not belong to.

With the new lines the same swipe fades "B" out as before. Past the threshold the lookup for index 2 gives an empty string, the existing blank-title rule marks the view as hidden, and it gets the hidden visibility value. Page 2 at rest goes through the same path and stays hidden. On the way out of page 3, the first part shows nothing, and if nextReal wraps to 0, as it probably does, "A" fades in over the second part instead of waiting for page 0 to report.

I keep the check that the list is not empty. A banner with no titles at all leaves the title view alone today, and something else may be managing that view, so hiding it from here would be a new side effect. Only the per-index bound moves out of the condition and into the lookup, where it applies equally to the current and the next page.

I return an empty string for a missing title rather than setting visibility directly in each branch. The listener already has a rule that a null or blank title hides the view, and a page with no entry is the same situation as a page whose entry is blank. Text, alpha, translation and visibility then get set together in one place, so neither branch can update some of them and forget the rest. That is also why the visibility local at the top of the method goes away: it is only needed where the title is shown.

The indicator problem is about when ViewPager2 calls onPageSelected. It does not wait for the page to come to rest; it fires once the target is known, typically as settling begins, and for a smooth programmatic move at the very start. The present code writes the whole index into the indicator at that moment, and its comment speaks of a settled page, which is not what the event means. The next onPageScrolled then overwrites that with real + f.

With four pages, moving from page 1 to page 2 and letting go at f 0.5, the indicator is at 1.5. The selection of page 2 sets it to 2, the next scroll event at f 0.6 sets it to 1.6, and it climbs to 2 a second time. Going from the last page to the first is worse: at f 0.25 the offset is 2.25, the selection sets 0, and an event at f 0.3 puts it back to about 2.1. With the change, the selection only remembers the page, so the first case reads 1.5, 1.6 and on to 2, and the second slides down to 0 without the detour.

To do that the listener needs to know whether the pager is moving, so it records every state it receives, including settling, and the comment on the state branches has to say so. When idle arrives, it places the indicator on the remembered page and then clears it. I do this before normalizePosition, because that call may well select an adjusted position itself; the recorded state is already idle by then, so such a selection writes its index straight away and has the last word.

Simply dropping the indicator write from onPageSelected would be shorter, but it is not safe. The scroll path moves the indicator only when isLoopable holds, so a banner that does not loop depends on the selection to move it at all. An immediate jump from rest is another case, since ViewPager2 does not report a settling state for it. So the deferral applies only when the pager is not idle and the banner loops; in every other case the indicator lands at once, as today.

A page can also be remembered while the data behind the banner changes before the scroll ends. I compare the remembered page with getRealCount at idle and discard it if it no longer fits, so the indicator is not sent past the last page. If a new drag interrupts the settling, a later selection overwrites the remembered page, and if the pager ends on the same target the remembered value is still right.

Nothing changes for callers of the external callback: onPageSelected on it still runs in the same call, with the same real index, whether or not the indicator waits. The constructor is untouched, and CustomizedBanner builds its own listener in a final field with itself as the argument, so the remembered state belongs to exactly one banner. The visible difference is confined to the overlay: the title view is now hidden on pages beyond the titles.

A test should pin down the four-page, two-title banner: hidden on pages 2 and 3, "B" never reappearing on the way to page 2, and the view visible again on page 0. For the indicator it should send settling, a selection and further scroll events, and check that the offset never leaves the scrolled values until idle lands it on the whole index. Two more cases are worth having: a selection while idle, and one while scrolling on a banner that does not loop, both of which should move the indicator immediately.

@@ -19,7 +19,16 @@
 
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+    // Value of pendingPage when no selected page is waiting for the scroll to end.
+    private static final int NO_PAGE = -1;
+
     public final CustomizedBanner banner;
+
+    // Last state reported by ViewPager2, which starts out idle.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    // Real index selected during a scroll, on which the indicator lands once the pager is idle.
+    private int pendingPage = NO_PAGE;
 
     public BannerPageChangeListener(CustomizedBanner customizedBanner) {
         this.banner = customizedBanner;
@@ -28,10 +37,16 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int i) {
         CustomizedBanner banner = this.banner;
-        // 0 and 1 are ViewPager2's SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. Settling changes
-        // nothing here but is still forwarded.
+        scrollState = i;
+        // 0 and 1 are ViewPager2's SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. Settling is only
+        // recorded for onPageSelected and forwarded.
         if (i == 0) {
             banner.touching = false;
+            // The page selected during the scroll is at rest now, unless the data shrank meanwhile.
+            if (pendingPage != NO_PAGE && pendingPage < banner.getRealCount()) {
+                moveIndicator(pendingPage);
+            }
+            pendingPage = NO_PAGE;
             // The position is normalized before autoplay restarts, so the next automatic advance
             // starts from the adjusted index.
             banner.normalizePosition();
@@ -50,7 +65,6 @@
         switch (JniBridge.x2(441714003)) {
             case 0:
                 CustomizedBanner banner = this.banner;
-                int visibility = 0;
                 if (JniBridge.jo(banner.pageChangeCallback, -1550676263, 275613025, -460526942) != null) {
                     // The external callback receives the real position, not the adapter's looped
                     // index.
@@ -66,36 +80,22 @@
                     float offset = CustomizedBanner.dpToPx(banner.getContext(), ConstEncrypt.c(-1983985616, -1614993110));
                     BoldTextView textView = banner.titleView;
                     ArrayList list = banner.titles;
-                    if (JniBridge.jo(textView, -312415698, -161272373, 1282418431) != null && JniBridge.jo(list, -1213796768, 1388620720, -1307466550) != null && JniBridge.ji(list.isEmpty() ? 1 : 0, -622950175, 121352623, -1969825708) == 0 && JniBridge.jlt(real, list.size(), -85727212, 1607521939, -230629475)) {
+                    if (JniBridge.jo(textView, -312415698, -161272373, 1282418431) != null && JniBridge.jo(list, -1213796768, 1388620720, -1307466550) != null && JniBridge.ji(list.isEmpty() ? 1 : 0, -622950175, 121352623, -1969825708) == 0) {
                         ConstEncrypt.c(-1373479231, -944252483);
                         // In the first part of a swipe the current title fades and slides left by
                         // up to offset pixels. Past the threshold, the next title fades in from
                         // the right.
                         if (f <= ConstEncrypt.c(667851926, 1314593770)) {
                             // Fade out the current title while sliding it away
-                            textView.setText((CharSequence) list.get(real));
                             float alpha = f / ConstEncrypt.c(-1717402958, -264829490);
-                            textView.setAlpha(1.0f - alpha);
-                            textView.setTranslationX((-offset) * alpha);
+                            showTitle(textView, titleAt(list, real), 1.0f - alpha, (-offset) * alpha);
                         } else {
                             // Fade in the next title
-                            if (!JniBridge.jge(nextReal, list.size(), -414101311, -358834752, 1522412571)) {
-                                textView.setText((CharSequence) list.get(nextReal));
-                            }
                             // alpha2 rescales the rest of the swipe, from the threshold to the
                             // end, to a 0–1 fade-in, and the slide shrinks as alpha2 grows.
                             float alpha2 = (f - ConstEncrypt.c(-1263496950, -584771978)) / ConstEncrypt.c(1866714696, 121430943);
-                            textView.setAlpha(alpha2);
-                            textView.setTranslationX((1.0f - alpha2) * offset);
+                            showTitle(textView, titleAt(list, nextReal), alpha2, (1.0f - alpha2) * offset);
                         }
-                        CharSequence text = textView.getText();
-                        // A null or blank title counts as hidden; the view then gets the
-                        // ConstEncrypt.a visibility value instead of 0, which is View.VISIBLE.
-                        int hidden = (JniBridge.jo(text, 1218036559, -736069377, -875930966) == null || JniBridge.ji(text.toString().trim().isEmpty() ? 1 : 0, -1108720601, -1392378096, 1201166893) != 0) ? 1 : 0;
-                        if (JniBridge.ji(hidden, 1380052866, -590461889, -637777241) != 0) {
-                            visibility = ConstEncrypt.a(-424309635, -1312395921);
-                        }
-                        textView.setVisibility(visibility);
                     }
                 }
                 if (JniBridge.jo(banner.indicator, 820218317, 762080406, 1258030145) != null && JniBridge.ji(banner.isLoopable() ? 1 : 0, 266561875, 653443251, 2120370426) != 0) {
@@ -104,9 +104,7 @@
                     // toward page 0 as (1 - f) × (count - 1). For example, count 4 and f 0.25 give
                     // 2.25. Otherwise it is real + f, e.g. page 1 with f 0.5 gives 1.5.
                     float offsetPos = JniBridge.jeq(real2, banner.getRealCount() - 1, 1201225701, 1942352810, 1664036181) && f > 0.0f ? (1.0f - f) * (banner.getRealCount() - 1) : real2 + f;
-                    SegmentIndicatorView segmentIndicatorView = banner.indicator;
-                    segmentIndicatorView.offset = offsetPos;
-                    segmentIndicatorView.invalidate();
+                    moveIndicator(offsetPos);
                     return;
                 }
                 return;
@@ -125,6 +123,39 @@
         }
     }
 
+    // Title of a real page index, or an empty one when the list ends before that page.
+    private static CharSequence titleAt(ArrayList list, int real) {
+        if (JniBridge.jge(real, list.size(), -414101311, -358834752, 1522412571)) {
+            return "";
+        }
+        return (CharSequence) list.get(real);
+    }
+
+    // Sets text, fade, slide and visibility together, so no page keeps part of another's title.
+    private static void showTitle(BoldTextView textView, CharSequence title, float alpha, float translationX) {
+        textView.setText(title);
+        textView.setAlpha(alpha);
+        textView.setTranslationX(translationX);
+        CharSequence text = textView.getText();
+        // A null or blank title counts as hidden; the view then gets the ConstEncrypt.a visibility
+        // value instead of 0, which is View.VISIBLE.
+        int hidden = (JniBridge.jo(text, 1218036559, -736069377, -875930966) == null || JniBridge.ji(text.toString().trim().isEmpty() ? 1 : 0, -1108720601, -1392378096, 1201166893) != 0) ? 1 : 0;
+        int visibility = 0;
+        if (JniBridge.ji(hidden, 1380052866, -590461889, -637777241) != 0) {
+            visibility = ConstEncrypt.a(-424309635, -1312395921);
+        }
+        textView.setVisibility(visibility);
+    }
+
+    // Moves the indicator, if there is one, to a whole or fractional page offset and redraws it.
+    private void moveIndicator(float offset) {
+        if (JniBridge.jo(banner.indicator, 982481073, -899579842, -1482876523) != null) {
+            SegmentIndicatorView segmentIndicatorView = banner.indicator;
+            segmentIndicatorView.offset = offset;
+            segmentIndicatorView.invalidate();
+        }
+    }
+
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int i) {
         CustomizedBanner banner = this.banner;
@@ -132,12 +163,12 @@
         // An empty banner is ignored, so neither the indicator nor the callback sees a selection.
         if (banner.getRealCount() > 0) {
             int real = banner.toRealPosition(i);
-            if (JniBridge.jo(banner.indicator, 982481073, -899579842, -1482876523) != null) {
-                SegmentIndicatorView segmentIndicatorView = banner.indicator;
-                // The indicator offset snaps to the whole real index of the settled page, removing
-                // any fraction left from scrolling.
-                segmentIndicatorView.offset = real;
-                segmentIndicatorView.invalidate();
+            // ViewPager2 selects a page before it comes to rest. While a looping banner scrolls,
+            // onPageScrolled moves the indicator, so the whole index waits for the idle state.
+            if (scrollState != ViewPager2.SCROLL_STATE_IDLE && banner.isLoopable()) {
+                pendingPage = real;
+            } else {
+                moveIndicator(real);
             }
             if (JniBridge.jo(banner.pageChangeCallback, -1160720285, 1819115934, -2117160729) != null) {
                 banner.pageChangeCallback.onPageSelected(real);
